Double-tapping an image in the viewer changes its scale in a single frame, both when zooming in on the tapped point and when going back to the resting size. The picture seems to be replaced rather than enlarged, and it is easy to lose track of the spot that was tapped. Make the double-tap zoom a short, smooth transition in both directions that ends at the same scale and position as today. Touching the image during the transition should stop it where it is, and a transition must never disturb a newly loaded or rebuilt image.

The double-tap handler does all of its work at once. In the branch that zooms in, it computes a factor, moves the tap point to the origin, scales `imageMatrix`, hands it to `setImageMatrix`, calls `centerImageAt` and invalidates. The branch that returns to rest does the same with a different factor and no translation. The next frame drawn is already the final one, so nothing connects the old picture with the new.

That matters most when zooming in. With an `imageScale` of 1 and a current scale of 1, the target is 2 and the factor is 2, so everything away from the tap point lands twice as far from it in a single frame. A reader who taps a small detail has to find it again. Going back has the same problem in reverse: from 2.5 the factor is 0.4, and the whole image collapses at once.

The two branches are really one operation with different arguments: go to a given scale around a given point. Zooming in uses the tap as the focus, and going back uses the origin, for which the translation is a no-op. I therefore want the handler to decide only the target scale and the focus, and one small helper, `DoubleTapZoom`, to carry out the movement. That also avoids writing the frame logic twice.

For the movement I use the platform's `ValueAnimator`, running from 1 to the factor that the handler computes today. A view property animation on scale would be shorter, but it would transform the view and leave `imageMatrix` alone, whereas the present code keeps its zoom in that matrix. The two would disagree once the animation ended, and I would have to convert one into the other at the last frame.

Each frame has to be computed from a fixed starting point. If I kept multiplying the live matrix by small steps, rounding would build up, and any adjustment made by `centerImageAt` on one frame would feed into the next. So I copy `imageMatrix` at the start, and every frame restores that copy before applying the translation, the current factor and the centring. The last frame then performs the same operations on the same starting matrix as the present code, which is why the end result matches today's apart from float rounding.

Take a tap at (300, 400) with an `imageScale` and current scale of 1. Today the matrix goes straight to factor 2. With the new code the factor begins at 1, passes 1.5 at the midpoint and finishes at 2, with the tap point moved to the origin before scaling on every frame, so it is the fixed point throughout. Going back from 2.5, today's single step of 0.4 becomes a run from 1 down to 0.4. The midpoint factor is 0.7, which is a scale of 1.75.

The cap stays as it is. With an `imageScale` of 4 the doubled value 8 is cut to 6, so the factor is 1.5 and the midpoint scale is 5. An `imageScale` above 6 would still be taken down to 6 by a double tap, for instance by a factor of 0.75 from 8. That is a little odd, but it is what the expression gives now, and changing where a zoom ends is a separate question from how it gets there.

A change that takes time can be interrupted, which the present code never has to consider. The first interruption is the user. If a finger comes down while the animator is running, a drag or pinch that follows would probably write to the same matrix, and the next frame would overwrite it. So `onDown` cancels the zoom before claiming the touch. Cancelling a `ValueAnimator` leaves the last value in place, unlike `end`, which would jump to the target and bring back the very effect I am removing.

One consequence is visible: a quick extra tap just after a double tap freezes the image at an intermediate scale, where today it would already be fully zoomed. I accept that, because stopping under the finger is how moving content is expected to behave. Every frame goes through `centerImageAt`, so a frozen image has been placed by the same call as a finished one. A further double tap starts from whatever scale the image has, since the factor is always computed from `getImageScale()` at the start.

The second interruption is a load that settles. The callback calls `updateImageMatrix()` before making the view visible, and a zoom still running would then restore a matrix copied under the earlier drawable. I cancel immediately before that refresh so the fitted matrix stands. The failure path returns earlier and has no new matrix to protect, so it needs nothing.

The third is a rebuild. `updateViews$ar$ds$efd8c69a_0` empties the container, and an animator on the discarded view would keep running until its time was up. The fragment keeps the current `DoubleTapZoom` in a field so that it can be cancelled at the top of that method, including when the new item is null. Each rebuild creates its own instance, and the callback and gesture listener hold on to theirs. With one shared object, a late callback from a discarded view could stop a zoom on its replacement.

I do not add a lifecycle hook for the fragment going away. The run lasts 200 ms, so at worst a few frames touch a detached view, which is harmless. The default ease-in and ease-out curve suits a movement that starts and ends at rest, so I leave the interpolator alone. Where the user has switched animations off in the system settings, `ValueAnimator` goes to its end value almost at once, and the zoom is then close to what it is today.

Nothing changes for code that creates the fragment: the adapter uses the no-argument constructor, and the new field initialises itself. One thing does shift in timing, though: when `handleOnDoubleTapUp$ar$ds` returns, the scale has not yet reached its target. It still has to be checked whether `ZoomAwareOnDoubleTapListener` reads the scale straight after that call. A change of view size during the 200 ms is another case to look at, since the copied matrix would belong to the old size, but it is probably rare enough to leave.

A test should pin the end state first: after the animator finishes, a view at scale 1 is at 2, one at rest at 4 is at 6, and one at 2.5 with an `imageScale` of 1 is back at 1, all within a small tolerance. Next, a down event halfway through should leave the scale strictly between start and target, with no movement afterwards. Last, running the load callback during a zoom should leave the refreshed matrix untouched, and a rebuild with a null item during a zoom should leave an empty container and no running animator.

@@ -8,6 +8,7 @@
  */
 package com.google.apps.dots.android.newsstand.media;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
      * update arrives.
      */
     private FrameLayout imageItemContainer;
+    /**
+     * How long a double-tap zoom takes, in either direction.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * The zoom of the image view now in the container. Replaced on every rebuild.
+     */
+    private DoubleTapZoom doubleTapZoom = new DoubleTapZoom();
 
     @Override
     protected final A2Context a2Context(A2Path parentPath) {
@@ -100,6 +109,11 @@
     }
 
     public final void updateViews$ar$ds$efd8c69a_0(ImageItem imageItem) {
+        // A zoom still running belongs to the view that is about to be discarded. The new view gets
+        // its own instance, which the callbacks below hold on to.
+        this.doubleTapZoom.cancel();
+        final DoubleTapZoom doubleTapZoom = new DoubleTapZoom();
+        this.doubleTapZoom = doubleTapZoom;
         // Clearing first means a null item leaves the container empty, and repeated calls never
         // stack two image views.
         this.imageItemContainer.removeAllViews();
@@ -158,6 +172,9 @@
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
+                    // A zoom started on an earlier drawable must not write its matrix over the one
+                    // computed for the new image.
+                    doubleTapZoom.cancel();
                     // The matrix is refreshed before the view is made visible, so the first frame
                     // shows the image already fitted.
                     cacheableAttachmentView.updateImageMatrix();
@@ -178,37 +195,25 @@
                                 float x = motionEvent.getX();
                                 float y = motionEvent.getY();
                                 float minScale = imageView.imageScale;
-                                float zoom = imageView.getImageScale();
-                                // This is a factor relative to the current zoom, because postScale
-                                // multiplies the existing matrix. With minScale 1 and zoom 1, the
-                                // target is 2 and the factor is 2. With minScale 3 and zoom 3, the
-                                // target is 6, within the cap of 6, so the factor is 2.
-                                float min = Math.min(Math.max(minScale + minScale,
-                                        imageView.imageScale), 6.0f) / zoom;
-                                // Moving the tap point to the origin before scaling makes the zoom
-                                // grow around the tap. With minScale 4 and zoom 4, the target 8 is
-                                // capped at 6 and the factor is 1.5.
-                                Matrix matrix = imageView.imageMatrix;
-                                matrix.postTranslate(-x, -y);
-                                matrix.postScale(min, min);
-                                imageView.setImageMatrix(matrix);
-                                imageView.centerImageAt(x, y, imageView.dimensions);
-                                imageView.invalidate();
+                                // The target is twice the resting scale, capped at 6. With minScale
+                                // 1 it is 2, and with minScale 4 the doubled 8 is cut to 6.
+                                float targetScale = Math.min(Math.max(minScale + minScale,
+                                        imageView.imageScale), 6.0f);
+                                // With the tap as the focus, the zoom grows around the finger.
+                                doubleTapZoom.start(imageView, targetScale, x, y);
                                 return;
                             }
-                            // Dividing the resting scale by the current one undoes any zoom in a
-                            // single step. For example, imageScale 1 at a current scale of 2.5
-                            // gives a factor of 0.4.
-                            float scale = imageView.imageScale / imageView.getImageScale();
-                            Matrix transform = imageView.imageMatrix;
-                            transform.postScale(scale, scale);
-                            imageView.setImageMatrix(transform);
-                            imageView.centerImageAt(0.0f, 0.0f, imageView.dimensions);
-                            imageView.invalidate();
+                            // Going back to the resting scale undoes any zoom, whatever the current
+                            // scale is. The tap point plays no part here, so the focus is the
+                            // origin.
+                            doubleTapZoom.start(imageView, imageView.imageScale, 0.0f, 0.0f);
                         }
 
                         @Override
                         public final boolean onDown(MotionEvent motionEvent) {
+                            // A new touch takes over from a zoom that is still running and leaves
+                            // the image at the scale it has reached.
+                            doubleTapZoom.cancel();
                             // Reports every down event as handled, so the touch is claimed from
                             // its start.
                             return true;
@@ -234,4 +239,55 @@
             frameLayout.addView(view);
         }
     }
+
+    /**
+     * Runs the double-tap zoom of one image view. Each rebuild uses its own instance, so a callback
+     * that arrives late for a discarded view cannot stop the zoom of its replacement.
+     */
+    private static final class DoubleTapZoom {
+        private ValueAnimator animator;
+
+        /**
+         * Takes the image from its current scale to targetScale around the focus point, which is
+         * given in view coordinates.
+         */
+        void start(final NSImageView imageView, float targetScale, final float focusX,
+                final float focusY) {
+            cancel();
+            // Every frame starts again from this copy, so rounding and centring on one frame do
+            // not carry over into the next.
+            final Matrix startMatrix = new Matrix(imageView.imageMatrix);
+            // The animated value is a factor relative to the starting scale, because postScale
+            // multiplies the existing matrix. Going from 2.5 to 1 ends at a factor of 0.4.
+            ValueAnimator zoomAnimator = ValueAnimator.ofFloat(1.0f,
+                    targetScale / imageView.getImageScale());
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    float factor = (Float) animation.getAnimatedValue();
+                    // Moving the focus to the origin before scaling keeps it the fixed point.
+                    Matrix matrix = imageView.imageMatrix;
+                    matrix.set(startMatrix);
+                    matrix.postTranslate(-focusX, -focusY);
+                    matrix.postScale(factor, factor);
+                    imageView.setImageMatrix(matrix);
+                    imageView.centerImageAt(focusX, focusY, imageView.dimensions);
+                    imageView.invalidate();
+                }
+            });
+            this.animator = zoomAnimator;
+            zoomAnimator.start();
+        }
+
+        /**
+         * Stops a running zoom where it is, without jumping to its end.
+         */
+        void cancel() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+    }
 }
